In the family member bottom sheet, the kick entry takes effect for the listener on a single tap. A slip of the finger while reaching for another entry therefore goes out as a kick, with no chance to back out.

Let a screen opt in to a confirmation through setConfirmKick(boolean), off by default. When it is on, the first tap should only ask again in the same row, and a later second tap should be reported as today. A hurried double tap must not count as the answer, and choosing another entry or cancelling must withdraw the question. Screens that do not opt in see no difference.

Today onItemClick hands every tap straight to the listener: if one is set, it calls onItemSelected with the raw position. There is no distinction between entries, so the kick row is reported as readily as any other. buildItems adds that row with the fixed text "踢出" and stores its position in kickIndex, and nothing in between asks whether the viewer means it.

That matters because the kick entry differs in kind from its neighbours. The other labels come in set and clear pairs, so a wrong tap there can probably be undone from the same sheet. Removing a member probably cannot be, at least not from here. One misplaced tap is a thin barrier for that.

The activity compares the reported index with FamilyManagerDialog.kickIndex and otherwise passes it to the presenter. It could show its own question at that point, but then every screen using the sheet would have to build one. The sheet already owns the labels and receives the taps, so it can ask the question in the row itself, and the listener contract stays as it is: one call, with a position, once the choice is real.

I make it an option that is off by default. Switching it on for everybody would change what current callers receive on the first kick tap, and a screen may well have its own prompt after the callback. With confirmKick false, holdForKickConfirm returns false at once, so onItemClick carries on exactly as it does now. The label in buildItems moves to a constant, but its text remains "踢出".

With the option on, the kick row has two states. A first tap arms it: the label becomes "确认踢出" and the tap is held back, so the listener hears nothing. A second tap, once enough time has passed, puts the label back and lets the tap through with the same position as before. The caller needs no new callback and no new branch. If it closes the sheet in onItemSelected, as is likely, the sheet naturally stays open while the question stands.

A plain two-tap scheme has an obvious hole: a nervous double tap answers the question before anyone has read it. So I remember when the row was armed and hold back any kick tap within 500 milliseconds of that moment. Those taps leave the row armed and do not restart the clock, which means steady tapping cannot lock the user out. SystemClock.uptimeMillis suits this better than wall time, since a clock correction cannot shorten or stretch the wait.

Take a sheet where kickIndex is 2 and the viewer taps row 2 at 0, 200 and 900 milliseconds. Under the present lines the listener gets onItemSelected(2) three times, assuming the sheet is still up. With the option on, the tap at 0 changes the label and is held, the one at 200 is held because 200 is below 500, and the one at 900 is reported as onItemSelected(2), with the label back to "踢出".

Now take a tap on row 2 followed by a tap on row 0. At present both are reported. With the option on, the first is held and the second withdraws the question, restores the label and is reported as onItemSelected(0). A later tap on row 2 then starts over with a fresh question instead of being taken as an answer to the old one. Cancel does the same before it calls onCancel, so a sheet that is shown again does not come up half confirmed. Turning the option off also disarms the row.

I do not test taps against kickIndex, although it holds the same number right after the build. It is static, so a second sheet built with a different layout would overwrite it, and the first sheet would then ask its question on the wrong row. I keep a kickPosition per instance, written next to kickIndex. The static field is still set as before, because the activity reads it.

Changing a label means the list has to be drawn again. I do not know for certain whether setData on ReportAdapter replaces or extends its content, or whether it notifies the list, and I would have to check that before relying on it. The constructor already shows a sequence that works: create an adapter, give it the items, attach it. I move that into showItems and use it both there and after a label change. Rebuilding an adapter for a handful of rows costs next to nothing, and the click listener is set on the list view itself, so it survives.

Two smaller points follow. setKickArmed returns early when the state does not change, so an ordinary tap with the option on does not redraw anything, and it never touches items while no kick row exists, because only a tap on that row can arm it. The class comment says clicks reach the listener as a raw position, which is no longer the whole truth once the option is on, so it gains a sentence about the held tap.

A test should pin down the default first: without the setter, one tap on the kick row gives exactly one onItemSelected call and the label stays. With the option on, it should check that the first tap gives no call and shows "确认踢出", that a second tap inside 500 milliseconds is still held, and that one at or after that mark is reported once. It should also cover withdrawal by another entry and by cancel, and two sheets alive together with their kick rows at different positions, since that is the case the instance field exists for.

@@ -4,11 +4,13 @@
  * position holds the manager, speak and kick entries. It also records whether the manager and
  * speak entries set or clear their state. The list view must already have been found by initViews
  * when the constructor runs. Clicks reach the ActionListener as a raw position, and the caller
- * maps it back through getItemType and the static index fields.
+ * maps it back through getItemType and the static index fields. When kick confirmation is turned
+ * on, the first tap on the kick entry only changes its label and is not reported.
  */
 package com.quavatro.cyvozo.family.chat.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +58,18 @@
     private ReportAdapter itemAdapter;
     private ActionListener listener;
 
+    private static final String KICK_LABEL = "踢出";
+    private static final String KICK_CONFIRM_LABEL = "确认踢出";
+    // A second kick tap sooner than this is taken for a double tap, not for an answer
+    private static final long KICK_CONFIRM_DELAY_MS = 500;
+
+    private boolean confirmKick = false;
+    // True while the kick entry shows the confirm label and waits for the second tap
+    private boolean kickArmed = false;
+    private long kickArmedAt;
+    // This dialog's own kick position; the static kickIndex follows the dialog built last
+    private int kickPosition = -1;
+
     public FamilyManagerDialog(Activity activity, FamilyUserItem userItem, int role) {
         super(activity);
         this.userItem = userItem;
@@ -65,10 +79,7 @@
         // handed to setData.
         buildItems();
 
-        itemAdapter = new ReportAdapter((Activity) this.getContext());
-        itemAdapter.setData(items);
-
-        listView.setAdapter(itemAdapter);
+        showItems();
         listView.setOnItemClickListener(this);
     }
 
@@ -115,8 +126,9 @@
 
         // Kick is always the last entry and has no type field of its own.
         kickIndex = index;
-
-        items.add("踢出");
+        kickPosition = index;
+
+        items.add(KICK_LABEL);
     }
 
     public ItemType getManagerType() {
@@ -149,6 +161,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the kick confirmation on or off; it is off by default. When on, the first tap on the
+     * kick entry asks again in the same row, and only a later second tap reaches the listener.
+     */
+    public void setConfirmKick(boolean confirmKick) {
+        this.confirmKick = confirmKick;
+        setKickArmed(false);
+    }
+
+    /**
+     * Returns true when the tap belongs to the kick question and must not be reported.
+     */
+    private boolean holdForKickConfirm(int position) {
+        if (!confirmKick) {
+            return false;
+        }
+        if (position != kickPosition) {
+            // Choosing another entry withdraws the question.
+            setKickArmed(false);
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!kickArmed) {
+            kickArmedAt = now;
+            setKickArmed(true);
+            return true;
+        }
+        if (now - kickArmedAt < KICK_CONFIRM_DELAY_MS) {
+            return true;
+        }
+        setKickArmed(false);
+        return false;
+    }
+
+    private void setKickArmed(boolean armed) {
+        if (kickArmed == armed) {
+            return;
+        }
+        kickArmed = armed;
+        items.set(kickPosition, armed ? KICK_CONFIRM_LABEL : KICK_LABEL);
+        showItems();
+    }
+
+    private void showItems() {
+        itemAdapter = new ReportAdapter((Activity) this.getContext());
+        itemAdapter.setData(items);
+        listView.setAdapter(itemAdapter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.commom_bottom_list;
@@ -165,6 +226,9 @@
 
     @Override
     public void onClick(View view) {
+        // An open kick question does not outlive the cancel.
+        setKickArmed(false);
+
         // Any click reaching this listener is treated as cancel, since the cancel button is the
         // only view registered with it.
         if (this.listener != null) {
@@ -174,6 +238,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (holdForKickConfirm(position)) {
+            return;
+        }
+
         if (this.listener != null) {
             // The listener receives the raw position and must translate it with getItemType or the
             // static indices.
